Setting up the WeChat binding dialog is spread over three steps: one does nothing, and the two button references are kept for the dialog's whole life only to pass between the other two. Simplify the setup so it reads in one place, with unchanged behaviour for callers.

The constructor creates the presenter and then calls initView, setListener and initData in turn. The last of these has an empty body, so a reader follows the call and finds nothing. The other two are coupled through btnBind and ivClose: initView assigns them and setListener attaches the clicks, so two private fields exist to carry values from one call to the next. Their declarations suggest state that matters later, although setup is probably the only place that reads them.

I fold the click wiring into the end of initView, make both views locals there, and drop initData with its call. Deleting only the empty method would be smaller, but it would leave the fields and the hidden rule that setListener must follow initView. Passing the views into setListener as parameters would remove the fields too, yet it keeps a second step with a single caller. With everything in one method, the lookup and the use of each button sit together and the order is plain.

Order is what I have to preserve. The presenter still has to exist before the handlers are wired, so its creation stays ahead of initView, and the comment there needs rewording because it names setListener. The wiring goes after the catch block, not inside the try. An exception caught there is printed and execution carries on, so today setListener still runs afterwards; placed after the catch, the clicks are attached in that case as well.

For a tap on the bind button, the present lines call mPresenter.checkWechatBindType() once through the handler, and the new lines make the same call through the same SingleClickHelper wrapper. WithdrawActivity constructs the dialog with new BindWechatDialog(this) and then sets its listener; both calls compile and act as before. A test worth having builds the dialog, taps bind and checks that the presenter is asked exactly once, then taps close and checks that the dialog goes away.

@@ -30,26 +30,21 @@
 
     private Activity mCtx;
     private ProgressDialogUtil mpd;
-    private Button btnBind;
-    private ImageView ivClose;
     private BindingWeChatPresenter mPresenter;
     private BindWechatListener mListener;
 
     public BindWechatDialog(Activity ctx){
         super(ctx);
         this.mCtx = ctx;
-        // Created before initView and setListener, so the bind click handler always finds a
-        // presenter.
+        // Created before initView, so the bind click handler always finds a presenter.
         mPresenter = new BindingWeChatPresenter(this,mCtx);
         initView();
-        setListener();
-        initData();
     }
 
     private void initView() {
         View contentView = LayoutInflater.from(mCtx).inflate(R.layout.dialog_bind_wechat, null);
-        btnBind = contentView.findViewById(R.id.btn_bind);
-        ivClose = contentView.findViewById(R.id.iv_close);
+        Button btnBind = contentView.findViewById(R.id.btn_bind);
+        ImageView ivClose = contentView.findViewById(R.id.iv_close);
         super.setContentView(contentView);
         try {
             // After setContentView the inflated view sits inside the dialog's container, whose
@@ -60,9 +55,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
 
-    private void setListener(){
         SingleClickHelper.click(btnBind, (view) -> {
             mPresenter.checkWechatBindType();
         });
@@ -74,10 +67,6 @@
 
     public void setBindWechatListener(BindWechatListener listener){
         this.mListener = listener;
-    }
-
-    private void initData() {
-
     }
 
     @Override
